The result screen's action button does something different for each group of code types, but callers cannot ask which action a type gets. They only receive a label resource or an opaque click listener, so a button press cannot be named in analytics the way the code's type already can. Let callers find out the action for any type, and give each action an analytics name in the same camel case style as the type names. Labels, listeners and existing type names must stay as they are, and a new code type must not silently become a web search.

The mapping from a code type to its button action exists today only as two `when` expressions. One is in `getDisplayInfo` and yields a string resource id such as `R.string.result_action_call`. The other is in `getActionClickListener` and yields a `View.OnClickListener`. Neither result tells a caller which action was chosen. A resource id is a poor key for analytics, because it identifies a piece of text rather than a behaviour, and a listener can only be identified by checking its class.

The type itself is better served. `BarcodeType.eventName` turns the constant into camel case, so `CONTACT_INFO` gives "ContactInfo". The action has no counterpart, because it has no constant whose name could be converted. The missing piece is therefore a value that stands for the action. Once that value exists, the analytics name follows from it by the same rule that the types already use.

I introduce a `ResultAction` enum nested in `BarcodeDisplays`, with one entry for each of the nine labels that `getDisplayInfo` can choose, and a `getAction` function that maps a `BarcodeType` to an entry. Each entry carries its label as `labelResId`. The label depends on nothing but the action, so it belongs on the entry, and `getDisplayInfo` does not need a second mapping from action to text.

The cheaper alternative is to leave both `when` expressions alone and add a third that returns the new value. That would write the list of link types a third time, and the present code already relies on a comment saying that the listener uses the same grouping as `getDisplayInfo`. Nothing enforces that comment. If the reported action came from its own list, it could disagree with what the button really does, which is the worst fault an analytics value can have. So `getAction` holds the only grouping, and the label and the listener both derive from it.

I also considered putting the action on `DisplayInfo`. A constructor parameter there would need a default, to protect any code that builds a `DisplayInfo` itself, and no default is honest: null forces a pointless check on readers, and any fixed action would be wrong for most labels. A function that takes the type is simpler, and it also serves callers that never need the colours or the title.

The listener stays out of the enum. Every typed listener takes a different part of the barcode, for example `barcode.wifiBarcode` or `barcode.eventBarcode`, while the web search takes the whole barcode. Putting a factory on each entry would tie a plain value to the click listener classes for no gain. `getActionClickListener` therefore keeps its `when`, but branches on `getAction(barcode.valueType)` instead of on the type.

Both present expressions end in an `else`, so a type that nobody thought about gets the web search label and `BarcodeClickListener` without any warning. In `getAction` I name `TEXT`, `ISBN`, `PRODUCT` and `BARCODE` explicitly for `SEARCH_WEB` and leave `else` out. The compiler then demands a decision for every new `BarcodeType` entry. The `when` in `getActionClickListener` has no `else` either, so a new action cannot be added without choosing its listener.

Take `LOCATION_URL`, the easiest type to get wrong, because it shares its list title and tint with `GEO`. At present its label is `R.string.result_action_open_link` and its listener is `UrlClickListener(barcode.urlBarcode)`. Under the new code `getAction` returns `OPEN_LINK`, whose `labelResId` is that same string, and the listener branch for `OPEN_LINK` builds the same `UrlClickListener`. What a caller gains is the analytics name "OpenLink". `GEO` maps to `SHOW_MAP` and still gets `LocationClickListener(barcode.locationBarcode)`.

`PRODUCT` shows the fallback. Today it matches no branch in either expression, so it ends at `R.string.result_action_search_web` and `BarcodeClickListener(barcode)`. With the new code it is listed by name, maps to `SEARCH_WEB`, and reaches the same label and the same listener, with "SearchWeb" as the action's analytics name. `PHONE` maps to `CALL`, which has no underscore and becomes "Call".

For the names I move the camel case conversion into a private `camelCase` function and let both `eventName` properties call it. The expression itself is unchanged, so the names of the types stay the same, which matters because collected analytics probably depend on them. The new property has the same name but a different receiver, `BarcodeDisplays.ResultAction`, so the two coexist as overloads, and existing uses on a `BarcodeType` resolve as before. Nothing sends the action name yet; this only makes it available.

Existing callers are not affected. The result screen asks for the display info by type and for the listener by barcode, and both signatures stay as they are. A caller that wants to report the button press should pass `barcode.valueType` to `getAction`, because that is the type the listener is chosen from. `valueType` is probably a non-null `BarcodeType`, since the present comment accounts for the `else` branch with four named types only, but that still has to be checked against `Barcode`. The comments that describe the repeated grouping and the fallback have to change too, because the grouping now has one home.

A test should go through all `BarcodeType` entries and compare `getDisplayInfo(type).actionTextRes` with `getAction(type).labelResId`. It should also pin the expected action of a few types by hand: `LOCATION_URL` as `OPEN_LINK`, `GEO` as `SHOW_MAP`, and `TEXT`, `ISBN`, `PRODUCT` and `BARCODE` as `SEARCH_WEB`. One listener check per action would catch swapped branches, which the compiler cannot see. For the names, "ContactInfo" guards the shared conversion on the type side, while "OpenLink" and "Call" cover an action with an underscore and one without.

@@ -1,8 +1,8 @@
 /*
  * Maps each BarcodeType to what the screens show and do for it. forType gives a type's title, icon
  * and tint; getDisplayInfo reuses that title and tint and adds the label of the result screen's
- * action button; getActionClickListener picks what that button runs, grouping the types exactly as
- * getDisplayInfo does, so each label goes with the listener chosen for the same group of types.
+ * action button; getActionClickListener picks what that button runs. Both ask getAction for the
+ * type's ResultAction, so each label goes with the listener chosen for the same action.
  * Every call builds a new object and nothing is kept between calls.
  */
 package app.display
@@ -79,6 +79,40 @@
     }
 
     /**
+     * What the action button of the result screen can do, each with the label the button shows.
+     */
+    enum class ResultAction(@StringRes val labelResId: Int) {
+        OPEN_LINK(R.string.result_action_open_link),
+        CONNECT_WIFI(R.string.result_action_connect_wifi),
+        ADD_CONTACT(R.string.result_action_add_contact),
+        SEND_EMAIL(R.string.result_action_send_email),
+        CALL(R.string.result_action_call),
+        SEND_SMS(R.string.result_action_send_sms),
+        SHOW_MAP(R.string.result_action_show_map),
+        ADD_EVENT(R.string.result_action_add_event),
+        SEARCH_WEB(R.string.result_action_search_web),
+    }
+
+    /**
+     * The only place that groups the types by action. Like forType it has no else branch, so a new
+     * BarcodeType entry will not compile until its action is chosen here.
+     */
+    fun getAction(type: BarcodeType): ResultAction = when (type) {
+        // All link-like types, LOCATION_URL too, open their link.
+        BarcodeType.URL, BarcodeType.APP, BarcodeType.FACEBOOK, BarcodeType.FACEBOOK_MESSENGER, BarcodeType.INSTAGRAM,
+        BarcodeType.LINKEDIN, BarcodeType.TELEGRAM, BarcodeType.TIKTOK, BarcodeType.TWITTER, BarcodeType.YOUTUBE,
+        BarcodeType.LOCATION_URL -> ResultAction.OPEN_LINK
+        BarcodeType.WIFI -> ResultAction.CONNECT_WIFI
+        BarcodeType.CONTACT_INFO -> ResultAction.ADD_CONTACT
+        BarcodeType.EMAIL -> ResultAction.SEND_EMAIL
+        BarcodeType.PHONE -> ResultAction.CALL
+        BarcodeType.SMS -> ResultAction.SEND_SMS
+        BarcodeType.GEO -> ResultAction.SHOW_MAP
+        BarcodeType.CALENDAR_EVENT -> ResultAction.ADD_EVENT
+        BarcodeType.TEXT, BarcodeType.ISBN, BarcodeType.PRODUCT, BarcodeType.BARCODE -> ResultAction.SEARCH_WEB
+    }
+
+    /**
      * How the result screen shows a kind of code: its name, and the label, colours and icon of
      * the button that runs its action.
      */
@@ -97,49 +131,27 @@
          * Title and tint come from forType, so a change there also changes the result screen.
          */
         val display = forType(type)
-        /**
-         * Every type not listed falls to web search; given forType's entries, that is TEXT, ISBN,
-         * PRODUCT and BARCODE. For PRODUCT the result is title type_product, label
-         * result_action_search_web and background [type_product].
-         */
-        val action = when (type) {
-            // All link-like types, LOCATION_URL too, get the open-link label.
-            BarcodeType.URL, BarcodeType.APP, BarcodeType.FACEBOOK, BarcodeType.FACEBOOK_MESSENGER, BarcodeType.INSTAGRAM,
-            BarcodeType.LINKEDIN, BarcodeType.TELEGRAM, BarcodeType.TIKTOK, BarcodeType.TWITTER, BarcodeType.YOUTUBE,
-            BarcodeType.LOCATION_URL -> R.string.result_action_open_link
-            BarcodeType.WIFI -> R.string.result_action_connect_wifi
-            BarcodeType.CONTACT_INFO -> R.string.result_action_add_contact
-            BarcodeType.EMAIL -> R.string.result_action_send_email
-            BarcodeType.PHONE -> R.string.result_action_call
-            BarcodeType.SMS -> R.string.result_action_send_sms
-            BarcodeType.GEO -> R.string.result_action_show_map
-            BarcodeType.CALENDAR_EVENT -> R.string.result_action_add_event
-            else -> R.string.result_action_search_web
-        }
+        val action = getAction(type)
         /**
          * Only one background colour is passed, the list tint; text, icon and icon colours take
          * DisplayInfo's defaults and the ripple colour stays null.
          */
-        return DisplayInfo(display.titleResId, action, listOf(display.colorResId))
+        return DisplayInfo(display.titleResId, action.labelResId, listOf(display.colorResId))
     }
 
     /** What the action button of a result does for the code's kind. */
-    fun getActionClickListener(barcode: Barcode): View.OnClickListener = when (barcode.valueType) {
-        // Same grouping as getDisplayInfo: the link types get a UrlClickListener on the barcode's
-        // urlBarcode.
-        BarcodeType.URL, BarcodeType.APP, BarcodeType.FACEBOOK, BarcodeType.FACEBOOK_MESSENGER, BarcodeType.INSTAGRAM,
-        BarcodeType.LINKEDIN, BarcodeType.TELEGRAM, BarcodeType.TIKTOK, BarcodeType.TWITTER, BarcodeType.YOUTUBE,
-        BarcodeType.LOCATION_URL -> UrlClickListener(barcode.urlBarcode)
-        // Each typed listener gets only its typed part of the barcode; the else below, reached by
-        // TEXT, ISBN, PRODUCT and BARCODE, passes the whole barcode instead.
-        BarcodeType.WIFI -> WifiClickListener(barcode.wifiBarcode)
-        BarcodeType.CONTACT_INFO -> ContactClickListener(barcode.contactBarcode)
-        BarcodeType.EMAIL -> EmailClickListener(barcode.emailBarcode)
-        BarcodeType.PHONE -> PhoneClickListener(barcode.phoneBarcode)
-        BarcodeType.SMS -> SmsClickListener(barcode.smsBarcode)
-        BarcodeType.GEO -> LocationClickListener(barcode.locationBarcode)
-        BarcodeType.CALENDAR_EVENT -> EventClickListener(barcode.eventBarcode)
-        else -> BarcodeClickListener(barcode)
+    fun getActionClickListener(barcode: Barcode): View.OnClickListener = when (getAction(barcode.valueType)) {
+        // Each typed listener gets only its typed part of the barcode; SEARCH_WEB passes the whole
+        // barcode instead.
+        ResultAction.OPEN_LINK -> UrlClickListener(barcode.urlBarcode)
+        ResultAction.CONNECT_WIFI -> WifiClickListener(barcode.wifiBarcode)
+        ResultAction.ADD_CONTACT -> ContactClickListener(barcode.contactBarcode)
+        ResultAction.SEND_EMAIL -> EmailClickListener(barcode.emailBarcode)
+        ResultAction.CALL -> PhoneClickListener(barcode.phoneBarcode)
+        ResultAction.SEND_SMS -> SmsClickListener(barcode.smsBarcode)
+        ResultAction.SHOW_MAP -> LocationClickListener(barcode.locationBarcode)
+        ResultAction.ADD_EVENT -> EventClickListener(barcode.eventBarcode)
+        ResultAction.SEARCH_WEB -> BarcodeClickListener(barcode)
     }
 
     /** The code's content as copied and shared: its displayed value, else the raw one. */
@@ -155,4 +167,11 @@
  * "ContactInfo".
  */
 val BarcodeType.eventName: String
-    get() = name.lowercase().split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercase() } }
+    get() = camelCase(name)
+
+/** The action's name in analytics events, built the same way: OPEN_LINK gives "OpenLink". */
+val BarcodeDisplays.ResultAction.eventName: String
+    get() = camelCase(name)
+
+private fun camelCase(constantName: String): String =
+    constantName.lowercase().split('_').joinToString("") { part -> part.replaceFirstChar { it.uppercase() } }
